In the favourite-list item, the decision to build or reuse the per-item callback is spelled out in the middle of the drawing steps. It uses local copies of two fields, an untyped variable that changes meaning partway, and a cast at the end. Please separate that decision from the drawing steps so each can be read alone. What gets rendered, and when a callback is rebuilt, must stay exactly the same.

Between choosing the modifier and computing `changed`, `invoke` does a job of its own: it works out whether the `ItemValueCallback` from an earlier pass is still usable, and builds another if it is not. To do so it copies `this.screen` and `this.selectedId` into locals of the same names, keeps the result in an `Object` called `onValueChange`, overwrites that variable when it is stale, and finally casts it to `a9.Function1`. The variable therefore means "whatever was stored" on one line and "the callback to use" a few lines later, and the reader has to follow both meanings just to reach the value that is wanted.

I want that job in a private method that returns an `a9.Function1`, leaving `invoke` with a single call. The method reads the two fields directly, so the shadowing locals go away. It returns the stored value early when it is still good, and otherwise builds, stores and returns a new one, so neither variable changes its meaning. The cast is then needed only on the reuse path. A new `ItemValueCallback` can be returned as it is, because the present cast already succeeds on such an object, so the class must implement that interface.

The alternative is to pass the whole flags int along and test it inside the method. I prefer to keep `(intValue & 0x70) == 32` in `invoke`, next to the other line that takes the flags apart, and hand over a boolean. The callback method then knows nothing about bit positions. The comment about the 32 filled in above also stays where "above" is true, while the remark about the bitwise `|` moves with the checks it explains.

The order of composer calls is what I must not disturb. Today `h` and `f` both run every time, then `O`, then `j0` only when a new callback is built. I keep the non-short-circuit `|` for that reason, and evaluating the flag test earlier is harmless since it is plain arithmetic. Inverting the condition turns "invalid or equal to `s0.n_2.a`" into "not invalid and different from `s0.n_2.a`", which is its exact negation. The constructor keeps its five parameters, so the grid code that creates this object with a content, spacing, focus requester, view model and group is unaffected.

Take flags of 32: the masked value is 32, the test is true, and a new callback is built with the index and the literal 1 and passed to `j0`, both now and afterwards. Take flags of 48: the masked value is 48, the test is false, and if `h` and `f` return false and `O` returns an existing callback, that same object reaches the content and `j0` is not called, again in both forms. A test with a fake composer should pin down those two cases, the case where `O` returns `s0.n_2.a`, and the fact that `f` is still called when `h` has returned true.

@@ -47,17 +47,9 @@
             if (n == this.index) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
             }
-            PlayerViewModel screen = this.screen;
-            String selectedId = this.selectedId;
-            // The bitwise | keeps all three checks running. The flag test is true when bits 0x70
-            // equal 32, as after the 32 filled in above.
-            boolean invalid = composer.h(screen) | composer.f(selectedId) | (intValue & 0x70) == 32;
-            Object onValueChange = composer.O();
-            if (invalid || onValueChange == s0.n_2.a) {
-                onValueChange = new ItemValueCallback(screen, selectedId, n, 1);
-                composer.j0(onValueChange);
-            }
-            a9.Function1 callback = (a9.Function1) onValueChange;
+            // The flag test is true when bits 0x70 equal 32, as after the 32 filled in above.
+            boolean indexChanged = (intValue & 0x70) == 32;
+            a9.Function1 callback = rememberCallback(composer, n, indexChanged);
             // Shifts the flags down three and keeps bits 1 to 3. For example, 32 becomes 4 and 48
             // becomes 6.
             Integer changed = intValue >> 3 & 0xe;
@@ -67,4 +59,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback while it is still valid. Otherwise builds one for the view model,
+    // the selected id and the given index, stores it and returns it.
+    private a9.Function1 rememberCallback(s0.r_2 composer, int n, boolean indexChanged) {
+        // The bitwise | keeps both composer checks running.
+        boolean invalid = composer.h(this.screen) | composer.f(this.selectedId) | indexChanged;
+        Object stored = composer.O();
+        if (!invalid && stored != s0.n_2.a) {
+            return (a9.Function1) stored;
+        }
+        ItemValueCallback callback = new ItemValueCallback(this.screen, this.selectedId, n, 1);
+        composer.j0(callback);
+        return callback;
+    }
 }
